The confirm-order screen spells out the same address display three times: for the default entry, for the entry matched by uuid, and for the one returned by the picker. Choosing between the add-address prompt and the address card is likewise written out as a pair of visibility calls in four places. Any change to how an address is shown must be repeated everywhere, and a missed copy would make the screen disagree with itself. Each of these should be expressed once, with everything the user sees, and the address sent with the order, staying exactly as today.

The address block on this screen has two independent pieces of state. One is which of two views is visible: linAddAddress, the prompt to add an address, or linMyAddr, the card for a known one. The other is what the card says, together with the addressData entry behind it. Both are written by hand wherever they change, and that is where the repetition comes from.

Filling the card takes the same steps each time. The receiver goes into tvReceiver, the phone passes through PhoneUtils.phone3 into tvPhone, and province, city, area and village are joined with no separator into tvAddress. selectAddress does this once for the default entry and again for the uuid match, and onActivityResult does it a third time for the picked entry. The only real difference among the three is the moment at which addressData is assigned.

The visibility pair appears four times: in onCreate, in both branches of onNext, and in onActivityResult. The two views are always opposites, yet nothing in the code says so. Someone who edits one line of a pair and forgets the other would show both views or neither. A single boolean expresses the rule better than two calls that have to be kept in step.

So I want two small private methods. showAddressCard takes a boolean and sets both visibilities, the card for true and the prompt for false. showAddress takes one entry, fills the three text views and keeps the entry in addressData. I keep them apart because they really do vary separately: a fetched list can be non-empty and still contain no matching entry, in which case the card appears today without being filled.

That case is the main argument against one method that does both jobs. Suppose the fetch returns a single entry whose defaultAddress is "0" while uuid is null. Today the size check passes, the card becomes visible, the loop matches nothing, and addressData is left alone. If showing the card were folded into showAddress, the prompt would stay up instead. That may or may not be a nicer outcome, but it is a different one, and a cleanup should not decide it.

With the filling extracted, selectAddress comes down to its actual question: does this entry match? For the default lookup the test is d.getDefaultAddress().equals("1"), and otherwise it is d.getUuid().equals(uuid). A conditional expression inside the loop covers both. The local variable named uuid, which shadows the field and forces the comparison through this.uuid, is no longer needed, and that removes a small trap for the reader.

I deliberately do not add a break after a match. The comment above the method says that the last match wins, and the present loop does behave that way, because it runs to the end and each match overwrites the one before. With two entries both marked "1", the second one ends up on the card and in addressData. Calling showAddress on every match gives the same final result. Stopping early would silently pick the first entry instead.

The receivers of the equals calls also stay as they are. Writing "1".equals(...) would be tempting, but it would make an entry with a null defaultAddress skip quietly, where today it throws. The same goes for d.getUuid(). Whether the server ever sends such entries is a separate question, so I leave the comparisons facing the way they face now.

The position of the addressData assignment needs a decision, since the three copies disagree. The default branch assigns it after all the text has been set, the uuid branch assigns it after the phone, and the picker path assigns it first. I put it last in showAddress. If phone3 were to throw on some odd phone value, neither branch of the loop would have stored the entry at that point, and assigning last keeps that true. Assigning first would let a fetch that failed halfway leave behind an address that was never fully shown.

For the picker path this changes nothing useful to anyone. If the "data" extra were missing, the cast would yield null and the getReceiver call would throw, both now and afterwards. The only difference is whether the field has already been overwritten when the exception leaves onActivityResult. On every normal return the entry is stored before the method goes on, so the order gets the picked address just as before.

A concrete fetch helps to check this. Take a list with one entry: defaultAddress "1", province "A", city "B", area "C", village "D", with uuid still null. Under the present code the list size is 1, so the prompt goes to GONE and the card to VISIBLE, selectAddress runs with true, and tvAddress reads "ABCD". Under the new code hasAddress is true, showAddressCard(true) sets the same two values, uuid == null passes true, and showAddress writes "ABCD" and stores the same entry.

With an empty list, the present code sets the prompt visible and the card gone and never calls selectAddress. The new code computes hasAddress as false, showAddressCard(false) gives the same pair, and the lookup is skipped. In onCreate the starting state is that same false case, so it can use the same call just before initView. The picker path passes true after filling the card, which keeps its present order of text first and visibility second.

Nothing outside the class should notice. The product details screen starts this activity with its "data" and "sku" extras, and neither is touched. selectAddress and loadAddressData remain public with the same signatures. The two new methods are private; the anonymous Observer can still call them because it is an inner class of the activity. The comment about joining the address parts moves along with the code it describes, and the one about uuid deciding the lookup stays beside the call it explains.

Tests should pin the results rather than the helpers. The cases worth having are an empty list, one default entry, two default entries where the second wins, a non-empty list with no default, and a picker return with result code 1002. For each I would check both visibilities, the three texts where an entry matched, and which entry is stored. The no-default case matters most, because it is the one that a later merge of the two methods would break without anyone intending it.

@@ -156,8 +156,7 @@
         totalPrice = goodSku.getDepositPrice() * productnum - mitigate;
         // The add-address prompt stays visible until loadAddressData reports at least one saved
         // address.
-        linAddAddress.setVisibility(View.VISIBLE);
-        linMyAddr.setVisibility(View.GONE);
+        showAddressCard(false);
         initView();
     }
 
@@ -215,6 +214,15 @@
         tvPriceBottom0.setText(TextUtils.keepTwo(totalPrice));
     }
 
+    /**
+     * Exactly one of the two address views is visible at a time: the address card when hasAddress
+     * is true, the add-address prompt when it is false.
+     */
+    private void showAddressCard(boolean hasAddress) {
+        linAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        linMyAddr.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     public void loadAddressData() {
 
 
@@ -242,19 +250,12 @@
                             List<AddressData.Datas> addressDataList = addressData.getData();
                             // An empty list keeps the add-address prompt; a non-empty one swaps in
                             // the address card, which selectAddress then fills.
-                            if (addressDataList.size() == 0) {
-                                linAddAddress.setVisibility(View.VISIBLE);
-                                linMyAddr.setVisibility(View.GONE);
-                            } else {
-                                linAddAddress.setVisibility(View.GONE);
-                                linMyAddr.setVisibility(View.VISIBLE);
+                            boolean hasAddress = addressDataList.size() > 0;
+                            showAddressCard(hasAddress);
+                            if (hasAddress) {
                                 // uuid decides the lookup: null picks the default entry, and any
                                 // other value picks the entry whose uuid equals it.
-                                if (uuid == null) {
-                                    selectAddress(addressDataList, true);
-                                } else {
-                                    selectAddress(addressDataList, false);
-                                }
+                                selectAddress(addressDataList, uuid == null);
                             }
                         }
                     }
@@ -267,35 +268,28 @@
      * views and addressData stay unchanged.
      */
     public void selectAddress(List<AddressData.Datas> datas, boolean isDefault) {
-        for (int i = 0; i < datas.size(); i++) {
-            AddressData.Datas d = datas.get(i);
-            if (isDefault) {
-                if (d.getDefaultAddress().equals("1")) {
-                    tvReceiver.setText(d.getReceiver());
-                    String s = PhoneUtils.phone3(d.getPhone());
-                    tvPhone.setText(s);
-                    // The parts are joined without separators, in the order province, city, area,
-                    // village.
-                    String address = d.getProvince() + d.getCity() + d.getArea() + d.getVillage();
-                    tvAddress.setText(address);
-                    addressData = datas.get(i);
-                }
-
-            } else {
-                // This local shadows the field; the comparison below is against the field through
-                // this.uuid, and d.getUuid() must not be null.
-                String uuid = d.getUuid();
-                if (uuid.equals(this.uuid)) {
-                    tvReceiver.setText(d.getReceiver());
-                    String s = PhoneUtils.phone3(d.getPhone());
-                    tvPhone.setText(s);
-                    addressData = datas.get(i);
-                    String address = d.getProvince() + d.getCity() + d.getArea() + d.getVillage();
-                    tvAddress.setText(address);
-                }
+        for (AddressData.Datas d : datas) {
+            // The value compared must not be null: defaultAddress for the default lookup, the
+            // entry's uuid otherwise.
+            boolean matches = isDefault ? d.getDefaultAddress().equals("1") : d.getUuid().equals(uuid);
+            // No break here, so that a later match replaces an earlier one.
+            if (matches) {
+                showAddress(d);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the address card from one entry and keeps that entry as the address of the order.
+     * addressData is set last, so an entry that fails while being shown is not kept.
+     */
+    private void showAddress(AddressData.Datas d) {
+        tvReceiver.setText(d.getReceiver());
+        tvPhone.setText(PhoneUtils.phone3(d.getPhone()));
+        // The parts are joined without separators, in the order province, city, area, village.
+        String address = d.getProvince() + d.getCity() + d.getArea() + d.getVillage();
+        tvAddress.setText(address);
+        addressData = d;
     }
 
 
@@ -305,16 +299,10 @@
         // code 1002 and put the chosen address under the "data" extra.
         if (resultCode == 1002 && data != null) {
             Log.w("lxl", "选择完返回");
-            addressData = (AddressData.Datas) data.getSerializableExtra("data");
-            tvReceiver.setText(addressData.getReceiver());
-            String s = PhoneUtils.phone3(addressData.getPhone());
-            tvPhone.setText(s);
-            String address = addressData.getProvince() + addressData.getCity() + addressData.getArea() + addressData.getVillage();
-            tvAddress.setText(address);
+            showAddress((AddressData.Datas) data.getSerializableExtra("data"));
             // A picked address always swaps the prompt for the address card, even when the fetch
             // found none.
-            linAddAddress.setVisibility(View.GONE);
-            linMyAddr.setVisibility(View.VISIBLE);
+            showAddressCard(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
